The referred members list breaks on phone numbers that are not exactly 11 characters long. A shorter or empty number throws while its row is being bound, so one such member can take down the whole list. A longer number shows four characters from the middle instead of its last four. Any number should be displayed safely. Numbers of 11 characters must look as they do now, longer ones should end in their real last four, shorter ones should still show a partly hidden number with at most four characters masked, and a blank number should leave the line empty.

The phone text is built from two fixed slices of `item.phonenumber`: characters 0 to 3, four asterisks, then characters 7 to 11. That is only right when the string has exactly 11 characters. The comment above it promises the last four digits, yet the second slice is anchored to the start of the string, so it agrees with that promise at one length only. The comment also admits that anything below 11 characters makes `substring` throw.

The short case is the serious one. With `12345678` the first slice gives `123`, but `substring(7,11)` asks for an end index past the length of 8 and throws an index exception. An empty string fails already at `substring(0,3)`. This happens inside row binding, where nothing around the statement catches it, so one member with a short or missing number is enough to bring down the screen that shows the list. Whether the server ever sends such values still has to be checked, but the adapter has no say in that and should not depend on it.

The long case is quieter. For `8613812345678`, which has 13 characters, the present slices give `861****3456`. The last four are really `5678`, so the row shows a tail that the member would not recognise as the end of their number. Taking the tail from the end of the string gives `861****5678`, which is what the comment has been describing all along.

I considered simply checking the length and falling back to the raw number when it is under 11 characters. That avoids the exception, but the row would then switch from a masked number to a plain one depending on length, which contradicts what the column is for. Swapping in `take(3)` and `takeLast(4)` alone is no better: on `12345` they overlap and produce `123****2345`, which repeats characters and looks like a number that does not exist. The two ends need to share whatever is left after the hidden part.

So I work from the hidden part outwards. Four characters are set aside, the remainder is what may be readable, the start gets half of it rounded down with a ceiling of three, and the end gets the rest with a ceiling of four. At 11 characters the remainder is 7, which splits into 3 and 4, so `12345678901` still becomes `123****8901`. At 8 characters the remainder is 4, split into 2 and 2, so `12345678` becomes `12****78`. Both ceilings are reached from 11 characters upwards, so longer numbers always show three and four, and the two ends can never overlap.

At four characters or fewer the remainder is zero and only the mask remains, which means a three-character value appears as four asterisks. I accept that, because the mask already has a fixed width and does not reflect how many characters it covers; the 13-character example hides six behind the same four asterisks. A blank value is different: asterisks would suggest a number that is not there, so it gives an empty text. Binding sets that text every time, so a recycled row does not keep the previous member's number.

The rule deserves a small private function with named limits, since the split is easier to follow there than inside the binding code. The comment about needing 11 characters becomes false and has to go, and the description at the top of the file should say that any length is accepted. Nothing public changes: `ChannelDetailsActivity` builds the adapter from itself and `mData` and registers its click listener, and both calls work as before.

A test should pin the boundaries: 11 characters unchanged, 10 giving three and three around the mask (`1234567890` becomes `123****890`), 13 ending in the true last four, 5 giving `****5`, 4 giving only the mask, and an empty string giving an empty text. The lengths on either side of 11 matter most, because that is where the old slices stop being correct. Since the function is private, such a test would go through a bound row and read the text of `phoneView`.

@@ -1,7 +1,8 @@
 /*
  * Shows referred members in a plain RecyclerView and inflates item_invite_record for each row.
  * Each row shows the nickname with any remark on a second line, a masked phone number and the bind
- * time. A click reports the row's position and remark to the registered listener.
+ * time. The phone number may have any length, and a blank one leaves its line empty. A click reports
+ * the row's position and remark to the registered listener.
  */
 package com.mivadex.tgsf.adapter
 
@@ -37,9 +38,8 @@
             holder.nameView.text = item.nickName + "\n(" + item.referreredDistributorUserRemark + ")"
         }
 
-        // Keeps the first three and the last four digits, so 12345678901 becomes 123****8901. The
-        // number needs at least 11 characters or substring throws.
-        holder.phoneView.text = item.phonenumber.substring(0,3)+"****"+item.phonenumber.substring(7,11)
+        // The number may have any length; maskPhone decides how much of it stays readable.
+        holder.phoneView.text = maskPhone(item.phonenumber)
         holder.timeView.text = item.bendReferrerTime
         // 设置点击事件
         if (listener != null) {
@@ -51,6 +51,21 @@
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    // Shows the start and the end of the number around a fixed mask. From 11 characters on, the
+    // first three and the last four stay readable, so 12345678901 becomes 123****8901. A shorter
+    // number shows less at both ends so that four characters stay hidden: 12345678 becomes
+    // 12****78. Four characters or fewer leave only the mask, and a blank number gives an empty text.
+    private fun maskPhone(phone: String): String {
+        if (phone.isBlank()) {
+            return ""
+        }
+        val readable = (phone.length - MIN_HIDDEN).coerceAtLeast(0)
+        // Both ends share the readable characters, so they can never overlap.
+        val head = minOf(readable / 2, MAX_HEAD)
+        val tail = minOf(readable - head, MAX_TAIL)
+        return phone.take(head) + PHONE_MASK + phone.takeLast(tail)
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
@@ -66,4 +81,16 @@
         val phoneView: TextView = itemView.findViewById(R.id.tvPhone)
         val timeView: TextView = itemView.findViewById(R.id.tvTime)
     }
+
+    private companion object {
+        // Stands in for the hidden part, whatever its real length is.
+        const val PHONE_MASK = "****"
+
+        // Number of characters that are hidden at least, as far as the number has that many.
+        const val MIN_HIDDEN = 4
+
+        // Most characters that stay readable at the start and at the end.
+        const val MAX_HEAD = 3
+        const val MAX_TAIL = 4
+    }
 }
